Each row in the pickup and dropoff trip list remembers only its index. Its start, delete and "assign to me" buttons look the trip up again when tapped. The adapter's list can be replaced without a refresh, so a tap can act on a different trip from the one the row shows. If the new list is shorter, the tap throws an index error. Each row's buttons should always act on the trip whose details that row displays, whatever happens to the list afterwards. Starting, deleting or claiming the wrong trip is a real operational mistake.

Today getView binds a row by calling renderTripView(position). That method reads pickUpDropOffEvents.get(position) again for every field it fills: dealer name, driver UUIDs, status, customer names, ride type, address, mustStartBy, driver names and appointment time. After that, getView attaches three click listeners. Each one captures only the final int position and calls pickUpDropOffEvents.get(position) inside onClick. The existing comment says so plainly: a listener reads the list when tapped, not when bound, so after a list swap it acts on whatever trip now sits at that index.

That collides with setPickUpDropOffEvents. It replaces the list reference and triggers no refresh; its own comment says getCount and getView only read it the next time the ListView asks. The screen passes displayEventsList into the adapter this way. Between that call and the next layout pass, the rows on screen still show trips from the old list while their buttons already point into the new one. That gap is probably longer whenever the caller does not follow up with a notify.

Here is a concrete case. Suppose the adapter shows [A, B] and the caller then supplies [B]. Row 0 still displays A's customer, address and times. Tapping its start button calls pdoTripsV3.startBtnClicked(pickUpDropOffEvents.get(0)), which is B, a trip the driver never chose. Row 1 still displays B. Tapping its delete button calls get(1) on a one-element list, which throws IndexOutOfBoundsException from inside a click handler. The same happens if the caller clears and refills the list it already handed over, because the adapter keeps that reference too.

The root cause is that the row's identity is its index, while the list behind the index can change at any moment. The display is a snapshot taken when getView ran; the actions are not. The fix is to take the snapshot once. getView reads the trip at position a single time, renders from that object, and gives the same object to all three listeners. Then what the row shows and what its buttons act on cannot disagree.

I considered calling notifyDataSetChanged inside setPickUpDropOffEvents. That changes a documented contract: callers decide when to refresh, and the setter says it triggers none. It also does not close the window. Between the swap and the next layout pass the old rows are still tappable, and an in-place mutation of the same list never goes through the setter at all. Refreshing is the caller's concern; making taps consistent with the row is the adapter's.

Another option the code hints at is the tags. startTrip and deleteTrip already get setTag(position). I could put the trip itself into a tag and read it back in onClick. I keep setTag(position) exactly as it is, because the screen may read those tags as integers. A captured final local is also simpler and type-safe, so the tags stay untouched.

For rendering, I split renderTripView in two. The public renderTripView(int position) keeps its signature so any outside caller still compiles and behaves the same. It now just looks up the trip and delegates. A new private overload takes the PickupDeliveryTripEvent and does all the work through a local named trip. The overloads cannot be confused: one takes an int and the other a PickupDeliveryTripEvent. getView calls the object overload with the trip it already fetched, so the text on the row and the listeners share one object.

Inside the private overload, every pickUpDropOffEvents.get(position) becomes trip. I do this across the dealer name check, the primary and secondary UUID normalisation, and the four status and completion checks in the badge logic. It also covers the customer name build, ride type, destination address, the mustStartBy slicing, the primary driver label, the UNASSIGNED status check, the secondary UUID null check, the secondary name HTML, and the appointment time slicing. Each expression keeps its exact shape: the same null and isEmpty tests, the same trim on the dealer name only, the same substring bounds and the same strings. Only the receiver changes, so rendering output for any given trip is identical.

The javadoc that said renderTripView requires position within the list moves. The int overload states that requirement; the object overload keeps the other two. The trip status must be non-null, and the appointment time text from DateUtils must be at least eight characters long, or substring throws. I am not changing those preconditions. Loosening them is a different task, and the badge and layout logic relies on the status being present.

The listener comment in getView is now false, so I rewrite it. Each listener captures the trip the row was bound to, so a tap after setPickUpDropOffEvents still acts on the trip the row shows. The remark that rebinding a recycled row replaces its old listeners stays true and stays in. The comment saying renderTripView must follow the view lookups is also still true, because the private overload writes through the same shared fields. I keep it above the trip lookup that precedes the call.

Edge cases. When getView runs with a position outside the current list, the single get in getView throws, just as renderTripView did before, so binding behaviour is unchanged. A trip captured by a listener may no longer be in the list when tapped. In that case the screen receives the object the user saw. That is the intended target, and its handlers probably act on the trip's own identifiers rather than its index, though that still has to be checked. When the list has not changed, the captured trip and get(position) are the same object, so ordinary taps behave exactly as before. Recycled rows are rebound through getView, which fetches the new trip and installs fresh listeners, so no stale capture survives a rebind.

Nothing else in the file needs to move. The badge helpers, getRideType and the shared view fields are untouched. getCount and getItem still read the current list, which is right, because they answer questions about the list itself rather than about a particular displayed row. The import for PickupDeliveryTripEvent already exists.

A test should bind rows for [A, B] with a mocked PdoTripsV3, then call setPickUpDropOffEvents with [B] without notifying. Clicking the start button of row 0 should pass A to startBtnClicked, and clicking delete on row 1 should pass B to checkDeleteStatus without throwing. A second case should refill the same list instance in place and confirm that assignToMe receives the originally bound trip. A rendering check should confirm that the texts and visibilities are unchanged for one sample trip. For example, with first name null and last name "Lee", primaryDriver should still read "UNASSIGNED Lee" in normal style, and both renderTripView(int) and the object path should give the same result.

@@ -126,18 +126,20 @@
 
 		// Must follow the lookups above, because renderTripView writes only through the shared
 		// view fields.
-		renderTripView(position);
-
-
-
-        // Each listener captures position and reads the list when tapped, not when bound, so after
-        // a list swap it acts on whatever trip now sits at that index; rebinding a recycled row
-        // replaces its old listeners.
+		// The trip is read once, so the row's text and its buttons refer to the same object.
+		final PickupDeliveryTripEvent trip = pickUpDropOffEvents.get(position);
+		renderTripView(trip);
+
+
+
+        // Each listener captures the trip this row was bound to, so after a list swap a tap still
+        // acts on the trip the row shows, not on whatever now sits at that index; rebinding a
+        // recycled row replaces its old listeners.
         startTrip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				pdoTripsV3.startBtnClicked(pickUpDropOffEvents.get(position));
+				pdoTripsV3.startBtnClicked(trip);
 			}
 		});
 
@@ -145,14 +147,14 @@
 
             @Override
             public void onClick(View view) {
-                pdoTripsV3.checkDeleteStatus(pickUpDropOffEvents.get(position));
+                pdoTripsV3.checkDeleteStatus(trip);
             }
         });
 
 		assignToMeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				pdoTripsV3.assignToMe(pickUpDropOffEvents.get(position));
+				pdoTripsV3.assignToMe(trip);
 			}
 		});
 
@@ -168,14 +170,21 @@
 	}
 
 	/**
-	 * Requires position within the list, a non-null trip status, and appointment time text that
-	 * DateUtils turns into at least eight characters, or substring throws.
+	 * Requires position within the list; looks the trip up once and renders that trip.
 	 */
 	public void renderTripView(int position){
+		renderTripView(pickUpDropOffEvents.get(position));
+	}
+
+	/**
+	 * Requires a non-null trip status, and appointment time text that DateUtils turns into at
+	 * least eight characters, or substring throws.
+	 */
+	private void renderTripView(PickupDeliveryTripEvent trip){
 		// The name is trimmed here, so a name of only spaces hides the holder just as null does.
-		if(pickUpDropOffEvents.get(position).getDealerName() != null && !pickUpDropOffEvents.get(position).getDealerName().trim().isEmpty()){
+		if(trip.getDealerName() != null && !trip.getDealerName().trim().isEmpty()){
 			dealerNameHolder.setVisibility(View.VISIBLE);
-			pdo_dealerName.setText(pickUpDropOffEvents.get(position).getDealerName());
+			pdo_dealerName.setText(trip.getDealerName());
 			pdo_dealerName.setVisibility(View.VISIBLE);
 		}
         else {
@@ -185,22 +194,22 @@
         // Null and empty UUIDs both become empty strings before they go to doesDriverMatch and
         // getTripCompleteStatus.
         String primaryDriverUUID = "";
-		if(pickUpDropOffEvents.get(position).getPrimaryDriverUUID() != null && !pickUpDropOffEvents.get(position).getPrimaryDriverUUID().isEmpty()){
-            primaryDriverUUID = pickUpDropOffEvents.get(position).getPrimaryDriverUUID();
+		if(trip.getPrimaryDriverUUID() != null && !trip.getPrimaryDriverUUID().isEmpty()){
+            primaryDriverUUID = trip.getPrimaryDriverUUID();
 		}
         String secondaryDriverUUID = "";
-        if(pickUpDropOffEvents.get(position).getSecondaryDriverUUID() != null && !pickUpDropOffEvents.get(position).getSecondaryDriverUUID().isEmpty()){
-           secondaryDriverUUID = pickUpDropOffEvents.get(position).getSecondaryDriverUUID();
+        if(trip.getSecondaryDriverUUID() != null && !trip.getSecondaryDriverUUID().isEmpty()){
+           secondaryDriverUUID = trip.getSecondaryDriverUUID();
         }
 
 		// Priority order: a cancelled trip always shows the cross. Otherwise the first driver that
 		// doesDriverMatch accepts decides completion for that driver, and if neither is accepted
 		// the trip's overall status decides.
-		if(pickUpDropOffEvents.get(position).getTripStatus().equalsIgnoreCase("CANCELLED")){
+		if(trip.getTripStatus().equalsIgnoreCase("CANCELLED")){
 			showCancelIndicator();
 		}
 		else if(PickupDeliveryV3Utils.doesDriverMatch(primaryDriverUUID)){
-			if(pickUpDropOffEvents.get(position).getTripCompleteStatus(primaryDriverUUID)){
+			if(trip.getTripCompleteStatus(primaryDriverUUID)){
 				showCompletedIndicator();
 			}
 			else{
@@ -208,7 +217,7 @@
 			}
 		}
 		else if(PickupDeliveryV3Utils.doesDriverMatch(secondaryDriverUUID)) {
-			if (pickUpDropOffEvents.get(position).getTripCompleteStatus(secondaryDriverUUID)) {
+			if (trip.getTripCompleteStatus(secondaryDriverUUID)) {
 				showCompletedIndicator();
 			} else {
 				hideCancelCompleteIndicator();
@@ -218,7 +227,7 @@
         {
             // Reached only when neither driver UUID is accepted, so completion falls back to the
             // trip-wide status string.
-            if(pickUpDropOffEvents.get(position).getTripStatus().equalsIgnoreCase("COMPLETED")){
+            if(trip.getTripStatus().equalsIgnoreCase("COMPLETED")){
                 showCompletedIndicator();
             }
             else{
@@ -229,13 +238,13 @@
 		// Missing names become empty, so the result always contains the middle space: first "Ana"
 		// with a null last name gives "Ana ", and both null give " ", which trims to empty and
 		// shows "No Customer".
-		String custFullName = (pickUpDropOffEvents.get(position).getCustomerFirstName() != null? pickUpDropOffEvents.get(position).getCustomerFirstName() : "" ) + " " 
-                + (pickUpDropOffEvents.get(position).getCustomerLastName() != null ? pickUpDropOffEvents.get(position).getCustomerLastName() : "");
-
-        if(pickUpDropOffEvents.get(position).getRideType() != null && !pickUpDropOffEvents.get(position).getRideType().isEmpty())
+		String custFullName = (trip.getCustomerFirstName() != null? trip.getCustomerFirstName() : "" ) + " " 
+                + (trip.getCustomerLastName() != null ? trip.getCustomerLastName() : "");
+
+        if(trip.getRideType() != null && !trip.getRideType().isEmpty())
 		{
 			// Unknown ride type codes map to an empty label, the same as a missing one.
-			pdo_RideType.setText(getRideType(pickUpDropOffEvents.get(position).getRideType()));
+			pdo_RideType.setText(getRideType(trip.getRideType()));
 		}
 		else{
 			pdo_RideType.setText("");
@@ -247,8 +256,8 @@
 		else{
 			customerName.setText("No Customer");
 		}
-        if(pickUpDropOffEvents.get(position).getDestinationAddress() != null && !pickUpDropOffEvents.get(position).getDestinationAddress().isEmpty()){
-			pdo_custAddress.setText(pickUpDropOffEvents.get(position).getDestinationAddress());
+        if(trip.getDestinationAddress() != null && !trip.getDestinationAddress().isEmpty()){
+			pdo_custAddress.setText(trip.getDestinationAddress());
 		}
 		else{
 			pdo_custAddress.setText("N.A.");
@@ -256,12 +265,12 @@
 
 		// Runs after the badge helpers, so whether leaveByHolder shows is decided here by
 		// mustStartBy, not by the badge.
-		if(pickUpDropOffEvents.get(position).getMustStartBy() != null && !pickUpDropOffEvents.get(position).getMustStartBy().isEmpty()){
+		if(trip.getMustStartBy() != null && !trip.getMustStartBy().isEmpty()){
 			leaveByHolder.setVisibility(View.VISIBLE);
 			// Characters 0 to 5 of the local time go to leaveBy and characters 6 to 8,
 			// upper-cased, go to the format label.
-			leaveBy.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getMustStartBy()).substring(0, 5));
-            pdo_leaveTimeFormat.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getMustStartBy()).substring(6, 8).toUpperCase());
+			leaveBy.setText(DateUtils.getLocalTimeFromISODate(trip.getMustStartBy()).substring(0, 5));
+            pdo_leaveTimeFormat.setText(DateUtils.getLocalTimeFromISODate(trip.getMustStartBy()).substring(6, 8).toUpperCase());
 		}
 		else{
             leaveByHolder.setVisibility(View.GONE);
@@ -269,8 +278,8 @@
 
         // With no first name the text starts with "UNASSIGNED " (trailing space). First name null
         // and last name "Lee" gives "UNASSIGNED Lee".
-        primaryDriver.setText((pickUpDropOffEvents.get(position).getPrimaryDriverFirstName() != null ? pickUpDropOffEvents.get(position).getPrimaryDriverFirstName() + " " : "UNASSIGNED ") + 
-                (pickUpDropOffEvents.get(position).getPrimaryDriverLastName() != null ? pickUpDropOffEvents.get(position).getPrimaryDriverLastName() : ""));
+        primaryDriver.setText((trip.getPrimaryDriverFirstName() != null ? trip.getPrimaryDriverFirstName() + " " : "UNASSIGNED ") + 
+                (trip.getPrimaryDriverLastName() != null ? trip.getPrimaryDriverLastName() : ""));
         // The exact match, trailing space included, holds only when both names are null, so a lone
         // last name stays normal rather than italic.
         if(primaryDriver.getText().toString().equalsIgnoreCase("UNASSIGNED ")){
@@ -281,7 +290,7 @@
         }
         // Applied after the badge step, so for unassigned trips it hides any badge just shown and
         // replaces the gray background with white.
-        if(pickUpDropOffEvents.get(position).getTripStatus().equalsIgnoreCase("UNASSIGNED")){
+        if(trip.getTripStatus().equalsIgnoreCase("UNASSIGNED")){
 			primaryDriver.setVisibility(View.GONE);
 			cancelCompeleteParent.setVisibility(View.GONE);
 			assignToMeBtn.setVisibility(View.VISIBLE);
@@ -296,7 +305,7 @@
 
         // Only a null UUID hides the secondary views; an empty UUID still shows the panel with
         // whatever name parts exist.
-        if(pickUpDropOffEvents.get(position).getSecondaryDriverUUID() == null){
+        if(trip.getSecondaryDriverUUID() == null){
             secondaryDriverPanel.setVisibility(View.GONE);
             pdo_tripTypeIcon1.setVisibility(View.GONE);
             pdo_tripTypeIcon2.setVisibility(View.GONE);
@@ -307,8 +316,8 @@
             pdo_tripTypeIcon2.setVisibility(View.VISIBLE);
             // Builds HTML so that Html.fromHtml renders the name, a line break, and then a gray
             // italic role label below it.
-            String secDriverName = (pickUpDropOffEvents.get(position).getSecondaryDriverFirstName() != null ? pickUpDropOffEvents.get(position).getSecondaryDriverFirstName() + " " : "") + 
-                    (pickUpDropOffEvents.get(position).getSecondaryDriverLastName() != null ? pickUpDropOffEvents.get(position).getSecondaryDriverLastName() : "") +"<br/><i><font color=#7C7A77>(Secondary Driver)</font></i>";
+            String secDriverName = (trip.getSecondaryDriverFirstName() != null ? trip.getSecondaryDriverFirstName() + " " : "") + 
+                    (trip.getSecondaryDriverLastName() != null ? trip.getSecondaryDriverLastName() : "") +"<br/><i><font color=#7C7A77>(Secondary Driver)</font></i>";
             
             secondaryDriver.setText(Html.fromHtml(secDriverName));
 
@@ -316,8 +325,8 @@
 
         // Same slicing as the leave-by time: the first five characters are the clock time and
         // characters 6 to 8 are the format label.
-        tripTime.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getAppointmentTime()).substring(0, 5));
-		tripTimeFormat.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getAppointmentTime()).substring(6, 8).toUpperCase());
+        tripTime.setText(DateUtils.getLocalTimeFromISODate(trip.getAppointmentTime()).substring(0, 5));
+		tripTimeFormat.setText(DateUtils.getLocalTimeFromISODate(trip.getAppointmentTime()).substring(6, 8).toUpperCase());
 	}
 
 	/**
